On the product detail screen, the image banner and the full-screen viewer both show a slot for the main image even when the product has none. That slot is a blank slide that still counts in the "1/N" indicator. Any extra image with an empty URL is counted the same way. A product with a single image also shows a pointless "1/1".

Missing or blank image URLs should be left out of both the banner and the viewer. The page indicator should appear only when there is more than one image to page through. Tapping should never open an empty viewer.

Today `setupBanner` and `showImageViewer` each build their own URL list in the same way. They start a mutable list with the shared product's `getImagePath()`, even when that is null, and then append every `getAppImgUrl()` from `getImgList()`. The comment in `showImageViewer` says so openly: the main image comes first "as a null entry when there is none". Nothing filters empty strings either. So whatever the server leaves blank becomes a page in the banner's adapter and in the viewer, and it is counted in the indicator text.

The indicator is a plain `TextView` set to "1/" plus the list size, and the page listener rewrites it as position plus one over the size. It is always visible. For a product with one picture the user sees "1/1" over a banner that cannot be swiped. That adds nothing and looks unfinished.

There is also the screen's start. `onCreate` binds `Product.Companion.createEmpty()` and `setupViews` calls `setupBanner` before any request returns. The empty product probably has no image path and no image list, so the banner starts with one null slide and "1/1". Once the load succeeds, `setupBanner` runs again with the real product.

What I want is one rule for which URLs count as images. A URL counts when it is non-null and not blank after trimming. The banner and the viewer must apply that rule identically, because `OnBannerClick` passes the banner position straight into `showImageViewer`. The two lists must keep the same order and the same membership, or a tap opens the wrong picture. That argues strongly for one helper that both methods call, rather than adding the same filter to two copies of the loop. The two copies are already a trap: any change to one that is not mirrored in the other silently breaks the position mapping.

The helper, `collectImageUrls`, reads `currentProduct` once. It returns an empty list when that is null, adds the main path if usable, then walks `getImgList()` and adds each usable `getAppImgUrl()` in order. A small `addImageUrl` does the non-null and non-blank check so the rule lives in one spot. It returns a fresh `ArrayList` each time. `setupBanner` still hands the adapter a copy through `CollectionsKt.toList`, and its page listener still closes over its own list, so nothing shares mutable state.

I considered filtering only in the adapter or only in the banner. That would make the banner and viewer disagree, so the viewer would open one index off whenever the main image is missing. I also considered mapping positions between two differently built lists. That is strictly more code than just building them the same way.

In `setupBanner` the indicator gets its visibility from the size: visible above one image, gone otherwise. It has to be set explicitly on every call, not just hidden once. `setupBanner` runs for the empty product and again after the load, and a later load with several images must bring the indicator back. The text is still set as before. When the list is empty it reads "1/0", but the view is gone then, so that never shows. The page listener is unchanged and keeps counting the same list the adapter shows.

In `showImageViewer`, an empty list now means the method returns without building a viewer. With no slides the banner probably cannot be tapped at all. Still, the method reads the shared static product at tap time, not the product the banner was built from. Another detail screen can replace that product between the banner setup and the tap; `onResume` restores it, but the gap exists. For the same reason I keep the start position inside the list with a min/max clamp. For example, position 3 on a two-image list starts at index 1 instead of handing the viewer an index past the end.

The overlay's `updateIndicator(0, ...)` call and the `PageChangeListener` keep their current behaviour. My change alters only the list they receive, not how they track pages.

Example one: a product whose image path is null and whose image list holds URLs a and b. Today both lists are [null, a, b]. The banner opens on a blank slide showing "1/3", and tapping the second slide opens the viewer at index 1, which is a. With the new lines both lists are [a, b], the banner opens on a with "1/2", and the viewer at index 1 shows b. That is exactly the second visible slide.

Example two: a product with image path p and no image list. Today the list is [p] and "1/1" is shown. With the new lines the list is still [p], but the indicator is gone. A product with neither, like the empty placeholder, goes from [null] with "1/1" to an empty banner, a hidden indicator and no viewer. `ImageBannerAdapter` probably copes with an empty list, since it is only an adapter over the data it is given; that is worth checking on the device.

Comments that the change makes false need fixing. The `showImageViewer` doc and its inline note about the null entry and "four URLs", the `setupBanner` doc, and the click comment about both lists sharing one order all get rewritten to describe the helper and the filtering. The example comment "e.g. 1/3 for a main image and two extra images" stays true and stays. The `ArrayList` and `Iterator` imports remain in use by the helper. `CollectionsKt` is still used for `toList`, and I leave the other imports alone.

Nothing outside the file depends on this. `FavorClickListener`, `ConfirmClickListener` and the injector only touch `companion`, `getProductViewModel` and `viewModelFactory`, none of which change. The test that waits on `getCollect()` is unaffected. The share dialog still uses `getImagePath()` directly, which is right, because sharing is not about the banner.

A test should pin down a few cases. A product with a null main path and two extra URLs gives a banner of two slides with the indicator showing "1/2". A product with exactly one usable URL hides the indicator. A blank string among the extra URLs is neither shown nor counted. Tapping a banner slide opens the viewer on the same URL.

@@ -263,37 +263,19 @@
 
     /**
      * Opens a full-screen viewer over the same image list the banner shows, starting at the tapped
-     * position, with an overlay that shows the index and can close the viewer.
+     * position, with an overlay that shows the index and can close the viewer. Does nothing when
+     * the shared product has no usable image.
      */
     private final void showImageViewer(int position) {
-        Product product = currentProduct;
-        String imgUrl = product != null ? product.getImagePath() : null;
-        // The main image path comes first, as a null entry when there is none, then each extra
-        // image's app URL, in the same order setupBanner uses so a banner position maps to the
-        // same image here.
-        List<String> imageUrls = CollectionsKt.mutableListOf(new String[]{imgUrl});
-        product = currentProduct;
-        Iterable<ProductImage> imgList = product != null ? product.getImgList() : null;
-        Collection<String> appImgUrls;
-        if (imgList != null) {
-            // collectionSizeOrDefault presizes the list from the source's size when it is a
-            // collection, otherwise to 10.
-            appImgUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imgList, 10));
-            Iterator<ProductImage> iterator = imgList.iterator();
-
-            while (iterator.hasNext()) {
-                ProductImage image = iterator.next();
-                appImgUrls.add(image.getAppImgUrl());
-            }
-        } else {
-            appImgUrls = null;
-        }
-
-        // With no image list only the main entry remains; a product with a path and three images
-        // gives four URLs.
-        if (appImgUrls != null) {
-            imageUrls.addAll(appImgUrls);
-        }
+        // Built by the same helper as the banner, so a banner position maps to the same image here.
+        List<String> imageUrls = this.collectImageUrls();
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+
+        // The shared product may have changed since the banner was filled, so the position is kept
+        // inside the list, e.g. position 3 on a list of two starts at index 1.
+        int startPosition = Math.min(Math.max(position, 0), imageUrls.size() - 1);
 
         StfalconImageViewer.Builder<String> viewerBuilder = new StfalconImageViewer.Builder<>(this, imageUrls,
                 new ImageLoader<String>() {
@@ -325,7 +307,7 @@
         // swipes.
         indicator.updateIndicator(0, imageUrls.size());
         viewerBuilder.withTransitionFrom(null);
-        viewerBuilder.withStartPosition(position);
+        viewerBuilder.withStartPosition(startPosition);
         viewerBuilder.withOverlayView(indicator);
         viewerBuilder.withHiddenStatusBar(false);
         // The listener holds the same list, so the total it shows matches the overlay's.
@@ -335,35 +317,18 @@
     }
 
     /**
-     * Fills the banner with the shared product's images, keeps a text indicator at current page
-     * over total and opens the viewer on tap.
+     * Fills the banner with the shared product's usable images, keeps a text indicator at current
+     * page over total, shown only when there is more than one image, and opens the viewer on tap.
      */
     private final void setupBanner() {
-        Product product = currentProduct;
-        String imagePath = product != null ? product.getImagePath() : null;
-        List<String> imageUrls = CollectionsKt.mutableListOf(new String[]{imagePath});
-        product = currentProduct;
-        Iterable<ProductImage> imgList = product != null ? product.getImgList() : null;
-        Collection<String> appImgUrls;
-        if (imgList != null) {
-            appImgUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imgList, 10));
-            Iterator<ProductImage> iterator = imgList.iterator();
-
-            while (iterator.hasNext()) {
-                ProductImage image = iterator.next();
-                appImgUrls.add(image.getAppImgUrl());
-            }
-        } else {
-            appImgUrls = null;
-        }
-
-        if (appImgUrls != null) {
-            imageUrls.addAll(appImgUrls);
-        }
+        List<String> imageUrls = this.collectImageUrls();
 
         TextView indicatorView = (TextView) this.findCachedView(R.id.tv_indicator);
         // The indicator starts at page one, e.g. 1/3 for a main image and two extra images.
         indicatorView.setText("1/" + imageUrls.size());
+        // A single image or none needs no page count; the indicator comes back when a later load
+        // brings more than one.
+        indicatorView.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
         Banner banner = (Banner) this.findCachedView(R.id.bn_images);
         // The adapter gets a copy of the list, while the page listener below counts the original.
         banner.setAdapter(new ImageBannerAdapter(CollectionsKt.toList(imageUrls)));
@@ -371,8 +336,8 @@
         banner.setOnBannerListener(new OnBannerListener<Object>() {
             @Override
             public final void OnBannerClick(Object data, int position) {
-                // The banner position is passed straight through, relying on both lists sharing
-                // one order.
+                // The banner position is passed straight through: both lists come from
+                // collectImageUrls, so they share one order and leave out the same missing URLs.
                 NewDetailActivity.this.showImageViewer(position);
             }
         });
@@ -397,6 +362,39 @@
         banner.start();
     }
 
+    /**
+     * Image URLs of the shared product in banner order: the main image path first, then each extra
+     * image's app URL. Null or blank URLs are left out, so the list can be empty; a product with no
+     * path and two extra images gives two URLs.
+     */
+    private final List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        Product product = currentProduct;
+        if (product == null) {
+            return imageUrls;
+        }
+
+        addImageUrl(imageUrls, product.getImagePath());
+        Iterable<ProductImage> imgList = product.getImgList();
+        if (imgList != null) {
+            Iterator<ProductImage> iterator = imgList.iterator();
+
+            while (iterator.hasNext()) {
+                ProductImage image = iterator.next();
+                addImageUrl(imageUrls, image.getAppImgUrl());
+            }
+        }
+
+        return imageUrls;
+    }
+
+    // Adds the URL only when it names an image, so blank slides are never shown or counted
+    private static void addImageUrl(List<String> imageUrls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            imageUrls.add(url);
+        }
+    }
+
     // Looks a view up once and keeps it by id
     public View findCachedView(int id) {
         if (this.viewCache == null) {
